The colour selection screen tints the activity's status bar to match the chosen card, but the tint stays after the user leaves the screen, so whatever the activity shows next inherits the card's colour. When the screen goes away, the status bar should return to the colour it had before. If something else has recoloured it in the meantime, that newer colour should stay.

Each animation frame reaches applyAnimatedColor, which computes alphaColor from the frame colour at alpha 96 and writes it to both the status bar and the background of the layout. The background belongs to this fragment's view and disappears with it. The status bar belongs to the activity's window, which outlives the view, and onDestroyView only detaches the adapter from colorList. The onboarding flow creates this fragment for its CREDIT_CARD_COLOR step, so other screens of the same activity probably follow it and start out with a tint they never asked for.

To undo the tint I need the colour that was there before it. I record it in applyAnimatedColor, immediately before the first write, because until then the fragment has not touched the status bar. Reading it in onViewCreated would also work in simple cases, but it could pick up a value that changes again before the first colour arrives. Resetting to a fixed theme colour is worse, since it assumes what the host had chosen. Later frames must not overwrite the recorded value, so it is only set while it is null.

Restoring unconditionally in onDestroyView is risky. With an exit transition, the next screen can set its own status bar colour before this view is destroyed, and I would then wipe that out. So I also remember the last tint written, and restore only when the window still holds exactly that value. The other hazard is an animation that is still running when the user leaves: a late frame would tint the bar again after the restore. Returning early from applyAnimatedColor when the fragment has no view covers this, and it also keeps late frames away from binding. Keeping a reference to the animator and cancelling it is the alternative, but quick taps can leave several animators running, and the view check handles all of them without tracking any.

Suppose the bar is opaque black, 0xFF000000, and the user settles on opaque red, 0xFFFF0000. The last frame writes 0x60FF0000. Today that value is still on the window after onDestroyView; with the new code the window still matches the remembered tint, so it goes back to 0xFF000000. If the next screen has already set 0xFFFFFFFF, the comparison fails and white stays. If no colour was ever applied, both remembered values are null and nothing is written. Both are cleared after the restore, so a view created later from the same fragment instance records a fresh starting colour.

A test should pin down the restored colour after a completed animation, the untouched colour when another screen has replaced the tint, and a departure in the middle of an animation, where no later frame may change the bar. It still has to be checked whether any following step relies on inheriting the tint, because it would now begin with the activity's earlier colour.

@@ -76,6 +76,13 @@
      */
     private val dotAdapter = SelectableDotAdapter(this)
 
+    /**
+     * The status bar colour found before the first tint, and the last tint written over it. Both
+     * are null while this screen has not coloured the status bar.
+     */
+    private var originalStatusBarColor: Int? = null
+    private var tintedStatusBarColor: Int? = null
+
     private val uiModelObserver = Observer<CreditCardColorScreenUiModel> {
             uiModel -> handleUiModel(uiModel)
     }
@@ -112,7 +119,22 @@
         // Clears the link between the long-lived adapter and the RecyclerView that is about to be
         // destroyed.
         FragmentSelectCreditCardColorBinding.bind(requireView()).layoutBinding.colorList.adapter = null
+        restoreStatusBarColor()
         super.onDestroyView()
+    }
+
+    /**
+     * The window belongs to the activity and outlives this view, so the tint has to be undone here.
+     * A colour that another screen has set in the meantime is left alone.
+     */
+    private fun restoreStatusBarColor() {
+        activity?.window?.let { window ->
+            if (window.statusBarColor == tintedStatusBarColor) {
+                originalStatusBarColor?.let { window.statusBarColor = it }
+            }
+        }
+        originalStatusBarColor = null
+        tintedStatusBarColor = null
     }
 
     /**
@@ -189,9 +211,17 @@
      * about 0.21, so it gets light text.
      */
     private fun applyAnimatedColor(animator: ValueAnimator) {
+        // An animation may outlast the view; its late frames must not tint the status bar again.
+        if (view == null) return
         (animator.animatedValue as? Int)?.let { color ->
             val alphaColor = ColorUtils.setAlphaComponent(color, 96)
-            activity?.window?.statusBarColor = alphaColor
+            activity?.window?.let { window ->
+                if (originalStatusBarColor == null) {
+                    originalStatusBarColor = window.statusBarColor
+                }
+                window.statusBarColor = alphaColor
+                tintedStatusBarColor = alphaColor
+            }
             binding.layoutBinding.root.setBackgroundColor(alphaColor)
             with(binding.layoutBinding.actionButton) {
                 setButtonColor(ColorStateList.valueOf(color))
